In `ExitUseCase`, `exit()` wraps thirteen consecutive cleanup calls in `runCatching`, each written out by hand. The best-effort policy is therefore repeated on every line, and a cleanup call added without the wrapper would silently become able to abort sign-out. Please state that policy once, so that the set of best-effort calls and their order can be read in one place, apart from the calls that are allowed to stop `exit()`. Behaviour must stay the same: same calls, same order, same swallowed failures, same constructor. Comments should match the result.

`exit()` mixes two kinds of work. The token removal, the two analytics calls and `googleSignInDelegate.signOut()` are unguarded, so a throw from any of them ends the function. Between the analytics calls and the sign-out come thirteen calls, from `deleteWalletPasscode.clearAll()` to `settingsNotificationInteractor.clear()`, and each sits in its own `runCatching` block. The only thing that separates the two kinds is whether a line happens to carry that wrapper.

That is the weakness I want to remove. The rule that a failing cleanup step does not stop the rest is written once as a comment and then thirteen times as code. Someone who adds a fourteenth call has to notice the pattern and copy it. If they forget, the code still compiles, and an exception from the new call skips the sign-out. The repetition also makes `exit()` longer than its logic deserves.

I will move the thirteen calls into a private list named `cleanupSteps`, whose elements have the type `suspend () -> Unit`, and let `exit()` loop over it with a single `runCatching { step() }`. The list then says what is best-effort and in which order, and the loop says what best-effort means. A new cleanup call becomes one more element and is guarded without further thought.

A small wrapper function around `runCatching` would be the obvious alternative, but it only renames the repetition: every line would still have to remember to call it. One `runCatching` around the whole group is shorter still, but it is wrong, because the first failure would skip all the calls after it. Splitting the calls into wallet, profile and notification helpers would tempt me to reorder them, since the present sequence goes from wallet work to subscriptions and quests and then back to the wallet cache. I prefer to leave the order exactly as it is.

The element type needs some care. `runCatching` is inline, so today a suspending call is legal inside it within `exit()`. Some of these collaborators probably do have suspending functions, and a plain `() -> Unit` would reject them. Declaring the elements as `suspend () -> Unit` accepts both kinds. Any value a call returns is ignored, just as the unused `Result` is ignored now. I give the type argument explicitly on `listOf`, so that the lambdas are typed as suspending ones without relying on inference.

Timing matters as well. The list is built when the use case is constructed, but the lambdas do not touch their collaborators until they are invoked. That is important for `stateHolder.inGameBalanceStore.value.clear(Unit)`: the store's `value` must be read during `exit()`, as it is now, and not at construction. Because the whole expression stays inside the lambda, it is also still inside the guard, so a failure while reading `value` is swallowed just like a failure in `clear`. A second call to `exit()` reuses the same list and evaluates everything again.

Suppose `subscriptionRepository.refresh()`, the fifth guarded call, throws an `IllegalStateException`. Under the present lines its own `runCatching` drops the exception, `recentWalletAddressesInteractor.clear()` runs next, and the function goes on to `signOut()`. Under the new lines the fifth pass of the loop drops the same exception, the sixth pass calls `recentWalletAddressesInteractor.clear()`, and `signOut()` is reached after the thirteenth pass. If `analyticsUseCase.clearUserId()` throws instead, none of the thirteen calls runs in either version, because that call stays in `exit()` ahead of the loop.

One property of `runCatching` deserves a mention: it catches every `Throwable`, including a `CancellationException` from a suspending step. That is true today for each call, and it remains true inside the loop. Whether cancellation ought to pass through is a separate question about behaviour, and I do not want to settle it inside a refactoring. Likewise, failures are still dropped without logging, and the comment that says so moves to the loop, where the dropping now happens.

Several comments have to follow the code. The file header should name the list, and the comment above the token removal should say that this call is not one of the cleanup steps. The KDoc on `exit()` should explain where the guarded calls live. The KDoc on `clear()` describes its profile call in relation to `exit()`, so it should now refer to the list. It is also worth stating there that `clear()` calls `notifyChanged()` without a guard, since the same call is guarded in the other path. The constructor does not change, so the dependency injection component and the existing test that build `ExitUseCase` are unaffected.

A test should pin down the order and the isolation of failures. With recording fakes, all thirteen calls should appear in today's sequence between `resetUserProperties()` and `signOut()`. With one step failing at a time, the other twelve calls and the sign-out should still happen, and the first and last steps are the ones most worth covering. A further case in which an analytics call throws should show that no cleanup step runs, which confirms that the boundary between the two kinds of work has not moved.

@@ -1,6 +1,6 @@
 /*
  * Signs the user out on the IO dispatcher. It removes a stored token, resets the analytics
- * identity, runs a fixed series of guarded calls on wallet, profile, subscription, quest,
+ * identity, runs the guarded cleanupSteps in order on wallet, profile, subscription, quest,
  * statistic and notification collaborators, then signs out and cancels the app scope's child
  * coroutines. The token removal, the analytics calls and the sign-out are not guarded, so a throw
  * from any of them ends exit early and skips that cancellation. clear makes only the profile
@@ -45,33 +45,41 @@
     private val cancelEnergyNotificationWork: Action,
     private val settingsNotificationInteractor: SettingsNotificationStore
 ) : ExitAction {
+    // Best-effort cleanup, in the order exit runs it: a failing step does not stop the rest.
+    // A call that must end exit when it fails does not belong here.
+    private val cleanupSteps = listOf<suspend () -> Unit>(
+        { deleteWalletPasscode.clearAll() },
+        { solanaRepository.refreshBalances() },
+        { solanaRepository.sync() },
+        { stateHolder.inGameBalanceStore.value.clear(Unit) },
+        { subscriptionRepository.refresh() },
+        { recentWalletAddressesInteractor.clear() },
+        { cleanQuestsCache.sync() },
+        { walletBackupPromptInteractor.clearIsBackupShown() },
+        { cleanWalletCache.clearCache() },
+        { cleanStatisticCache.clearStatistic() },
+        { userDataCleaner.notifyChanged() },
+        // Action is called through its invoke operator, like a function.
+        { cancelEnergyNotificationWork() },
+        { settingsNotificationInteractor.clear() }
+    )
+
     /**
      * The whole body runs on the IO dispatcher, and the caller suspends until every step,
-     * including the final cancellation, has finished.
+     * including the final cancellation, has finished. The guarded calls are listed in
+     * cleanupSteps; the calls written out here are not guarded.
      */
     override suspend fun exit() = withContext(dispatcherProvider.io) {
-        // This runs first and is not inside runCatching, so if it throws, no later step runs.
+        // This runs first and is not one of cleanupSteps, so if it throws, no later step runs.
         tokenHelper.preferences.edit().remove("xc_token").apply()
 
         analyticsUseCase.clearUserId()
         analyticsUseCase.resetUserProperties()
-        // Cleanup steps are best-effort: a failing step does not stop the rest.
-        runCatching { deleteWalletPasscode.clearAll() }
         // Each step's failure is caught and dropped without logging, so nothing reports which
         // steps failed.
-        runCatching { solanaRepository.refreshBalances() }
-        runCatching { solanaRepository.sync() }
-        runCatching { stateHolder.inGameBalanceStore.value.clear(Unit) }
-        runCatching { subscriptionRepository.refresh() }
-        runCatching { recentWalletAddressesInteractor.clear() }
-        runCatching { cleanQuestsCache.sync() }
-        runCatching { walletBackupPromptInteractor.clearIsBackupShown() }
-        runCatching { cleanWalletCache.clearCache() }
-        runCatching { cleanStatisticCache.clearStatistic() }
-        runCatching { userDataCleaner.notifyChanged() }
-        // Action is called through its invoke operator, like a function.
-        runCatching { cancelEnergyNotificationWork() }
-        runCatching { settingsNotificationInteractor.clear() }
+        for (step in cleanupSteps) {
+            runCatching { step() }
+        }
         // This step is not guarded, so a throw here skips the scope cancellation below.
         googleSignInDelegate.signOut()
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * This is the same profile call that exit makes near its end, without the token, analytics,
-     * wallet or sign-out steps.
+     * This is the same profile call that exit makes through cleanupSteps, without the token,
+     * analytics, wallet or sign-out steps. It is not guarded here, so a throw reaches the
+     * caller.
      */
     override suspend fun clear() = withContext(dispatcherProvider.io) {
         userDataCleaner.notifyChanged()
